When the exam rules for a subject do not arrive, for instance because the network was down as the screen opened, the start button on the pre-exam screen is a dead end. Every tap shows the same "暂未获取到考试规则" message, and the only way out is to leave the screen and open it again. Please let a tap on the start button fetch the missing rules again and tell the user that this is happening. A tap shortly after a request should still show today's message and send nothing. Once the rules are there, starting the exam works as before.

The rules are asked for exactly once, at the end of initData, where openid, subject and rankType go into a map and then to mPresenter.getExamRule. The start button checks examRuleBean, and while it is null the branch shows "暂未获取到考试规则" and returns. Nothing in that branch does anything about the missing rules, so if the single request brings no reply, the bean stays null and each further tap repeats the same sentence.

The branch covers two different situations, as its own comment says: a tap that comes before the rules have arrived, and a tap after no reply was received. In the first, waiting is right and the present message is fitting. In the second, waiting never helps and the request has to go out again. What I need is a way to tell them apart that is good enough for a button tap.

The loading callbacks are a tempting signal, since the class header says they do nothing here and they could carry a busy flag. That would rest on the presenter calling both of them around every request, failures included, which still has to be checked. If the closing call were ever missed, the button would be stuck again, which is the very problem I want to remove. The age of the last request needs no cooperation from anyone: I note the time when a request goes out, and a tap counts as a retry once five seconds have passed. I take SystemClock.elapsedRealtime for this, because a change of the device's wall clock must not shorten or stretch the interval.

To send the same request from two places I move the building and sending of the parameters into a method of its own, and initData calls it after the subject is settled. The map then has no reason to be a field: a fresh local one per request means that nothing left over from an earlier call can travel along. It also means openid and rank_type are read from storage again on each try, with the same keys and fallbacks as now. The comment claiming that only initData fills the map goes away with the field, and the class header has to describe the new division of work.

Take a screen opened without a network, with a tap twenty seconds later. Under the present lines the tap shows "暂未获取到考试规则", and so does a tap after a minute. Under the new lines 20000 is not below 5000, so the tap shows "正在重新获取考试规则" and sends the request again. If the network is back, the reply should set the bean, and the next tap goes on to ExerciseActivity. A tap two seconds after opening gives 2000, which is below 5000, so the user sees today's message and no second request leaves.

Because each retry also records its time, impatient tapping is held to one request per five seconds, not one per tap. A reply that takes longer than that can still overlap with a retry. I accept this: both requests are built for the same subject, so the later reply most likely just stores equal rules once more. I also don't start the exam automatically when a retried reply comes in, since an exam that opens by itself some seconds after a tap would surprise people who want to read the rules first.

SubjectFourFragment opens this screen through a plain Intent on the class, and that keeps working, because no extra is added or read differently. The path with rules present is untouched: the null check is still the gate, and the return behind it still keeps the exam from starting without them.

A test should pin down the boundary and the counting. With no rules stored, a tap at 4999 milliseconds after the request shows the old message and leaves the presenter with one call, while a tap at 5000 shows the new message and makes it two. A second tap right after that should fall back to the old message without a third call. With rules stored, a tap at any age should make no further rule request.

@@ -1,14 +1,16 @@
 /*
  * Loads and shows the exam rules for one subject before a mock exam. initData picks the subject,
- * then sends openid, subject and the stored rank_type to PreExamPresenter. onGetExamRule keeps the
- * returned ExamRuleBean and fills in the exam time, question count and pass mark. The start button
- * goes on only once that bean is stored, and it passes the subject and the rules to
- * ExerciseActivity. The loading callbacks do nothing here.
+ * and requestExamRule sends openid, subject and the stored rank_type to PreExamPresenter.
+ * onGetExamRule keeps the returned ExamRuleBean and fills in the exam time, question count and pass
+ * mark. The start button goes on only once that bean is stored, and it passes the subject and the
+ * rules to ExerciseActivity; while the bean is missing, it asks for the rules again, unless the
+ * last request is still recent. The loading callbacks do nothing here.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,9 +59,13 @@
      */
     private ExamRuleBean examRuleBean;
     /**
-     * Held as a field, and only initData fills it.
+     * Milliseconds that a rule request gets for its reply before the start button may send another.
      */
-    private Map<String, Object> map = new HashMap<>();
+    private static final long RULE_RETRY_INTERVAL = 5000;
+    /**
+     * When the last rule request went out, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastRuleRequestTime;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -85,10 +91,19 @@
         if (getIntent().getStringExtra("subject") != null) {
             subject = getIntent().getStringExtra("subject");
         }
+        requestExamRule();
+    }
+
+    /**
+     * Asks for the rules of the current subject; the reply comes in through onGetExamRule.
+     */
+    private void requestExamRule() {
+        Map<String, Object> map = new HashMap<>();
         map.put("openid", SPUtils.getString(this, "open_id", "123456"));
         map.put("subject", subject);
         // rank_type falls back to 1 when nothing is stored.
         map.put("rankType", SPUtils.getInt(this, "rank_type", 1));
+        lastRuleRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getExamRule(CommonUtil.toRequestBody(true, map));
     }
 
@@ -107,10 +122,15 @@
                 killMyself();
                 break;
             case R.id.btn_start_exam:
-                // Catches a tap that comes before the rules have arrived, or when no rule reply
-                // was received.
+                // Without rules the exam cannot start. A recent request may still be answered;
+                // an older one has probably failed, so the rules are requested again.
                 if (examRuleBean == null) {
-                    showMessage("暂未获取到考试规则");
+                    if (SystemClock.elapsedRealtime() - lastRuleRequestTime < RULE_RETRY_INTERVAL) {
+                        showMessage("暂未获取到考试规则");
+                    } else {
+                        showMessage("正在重新获取考试规则");
+                        requestExamRule();
+                    }
                     return;
                 }
                 Intent intent = new Intent(this, ExerciseActivity.class);
